The save button on the edit-profile screen does not reflect whether saving makes sense. When the profile loads, the button keeps whatever state the layout gives it, even if the loaded name is blank. It is enabled on an untouched form. Edits to title, phone or extension, and a newly cropped photo, never re-check it. It also stays enabled while a save is running, so a second tap sends a second request. The button should be enabled only when the names are valid, something actually differs from the loaded profile, and no save is pending. It should come back after an error so the user can retry.

Today the only thing that ever touches the save button's enabled state is updateSaveButton. It runs from a single TextWatcher, nameWatcher, attached to the first and last name fields, and it enables the button exactly when isInputValid says both trimmed names are non-empty. The comment in onViewCreated states the consequence plainly. The presenter is attached before addTextWatchers, so the values showUser writes into the form never trigger the watcher, and the button keeps its layout state until a name is edited.

That leaves several concrete gaps. A user whose stored last name is empty sees the profile load, and the save button is whatever the layout made it. It is not disabled for the invalid name. An untouched form can be submitted, and the presenter is asked to save exactly what it just loaded. Title, phone and extension are sent by saveProfile but are not watched, so typing into them never re-evaluates the button. A freshly cropped photo is also something saveProfile sends, and it does not re-evaluate the button either. Finally, the onClick branch for btn_right_custom calls presenter.saveProfile and leaves the button enabled. Nothing stops a second or third tap from issuing duplicate requests before onSaved or showError comes back.

What I want is one rule, applied consistently. The save button is enabled when both names are valid, something that saveProfile would send differs from what showUser put on screen, and no save is currently in flight. Everything else follows from making sure every event that can change one of those three inputs calls updateSaveButton.

For the "something differs" part I record a baseline at the end of showUser. After the setText calls I read each sent field back with getText().toString(). Reading back rather than storing the raw OrgMember getters normalises a null title or phone to the empty string the EditText actually holds. The comparison then is not fooled by null versus "". The fields compared are exactly the five text values that onClick passes to saveProfile: first name, last name, title, phone and extension. Company and email are displayed but not sent, so changing them would not make a save meaningful, and I leave them out. A non-null avatarPictureSmall, avatarPictureMedium or avatarPictureLarge means a crop succeeded and a picture update is pending. That always counts as a change. I compare with TextUtils.equals, which is already available from the TextUtils class the file uses.

The baseline needs a sensible value before showUser has ever run. If I treated "no baseline" as "no changes", a presenter that fails to load the user would leave the button disabled forever, which is worse than today. So while loadedFirstName is null every form counts as changed. The button then falls back to the current validity-only behaviour. Once a user has been shown, the real comparison takes over.

The watcher has to cover the extra fields. I rename nameWatcher to formWatcher, since it is private and the old name would now be misleading. I attach it to titleEdit, phoneEdit and phoneExtEdit as well as the two name fields, and detach it from all five in onDestroyView, keeping the existing null-checked style there. The comment above the watcher and the javadoc on onDestroyView both talk about the name fields only, so I mend them.

For the in-flight state I add a saving flag. In the save branch of onClick I return early if saving is already true, or if isInputValid fails. A disabled button does not deliver clicks, so the validity check only matters for a click that arrives before the button's state has been corrected. Otherwise I set saving, call updateSaveButton so the button greys out immediately, and then call saveProfile with the same arguments as before. The flag is set before the presenter call on purpose. If the presenter reports an error synchronously from inside saveProfile, showError will already see saving as true and clear it correctly.

showError clears saving and calls updateSaveButton as its first action, before the activity check. The button must come back for a retry even when there is no activity to host the dialog. Since the baseline is untouched by a failed save, the user's edits still count as changes and the button re-enables as long as the names are valid. onSaved also clears the flag before closing through the listener. That is mostly hygiene, but it keeps the fragment in a consistent state if the host chooses not to remove it.

I considered putting the initial evaluation only inside showUser, but the order in onViewCreated matters. If the presenter fills the form synchronously during attach, showUser runs before the watchers exist and its own updateSaveButton call handles it. If the presenter fills the form later, the watchers are already attached. In that case setText calls updateSaveButton several times with a stale or missing baseline, and the final updateSaveButton at the end of showUser settles the correct state. An extra updateSaveButton right after addTextWatchers covers the window before any user arrives, using the fallback rule. I update the onViewCreated comment accordingly, because "keeps its layout state until a name is edited" stops being true.

applyCroppedPhoto calls updateSaveButton after the preview is set. A new photo alone can then enable saving on an otherwise untouched form. Its javadoc gains a sentence saying so. Cancelled or failed crops still return early in onActivityResult and leave the avatar strings unchanged. They therefore do not register as a change, which is the right outcome.

Consider two examples. A profile loads with first name "Ann", last name "Lee", title "Engineer", and the user taps save immediately. Today saveProfile is called with "Ann", "Lee", "Engineer", the phone, the extension and three null avatar strings, assuming the layout left the button enabled. Afterwards the button is disabled, because every field equals its baseline and no avatar strings are set. Now the same user changes the title to "Lead". Today nothing re-evaluates the button, because the title field has no watcher. Afterwards formWatcher fires, hasChanges sees "Lead" differing from "Engineer", and with both names valid and saving false the button enables. One tap then disables it until the presenter answers.

A third case is a loaded profile with last name "". Today the button keeps its layout state. Afterwards isInputValid fails at the end of showUser, so the button is disabled until a real last name is typed. That matches what the isInputValid javadoc already promises, and it also holds for an untouched form.

An external user has the extension row hidden, but the extension is still sent and still compared. The user cannot edit it, so it always equals its baseline and does not affect the result. Typing a space into a field does count as a change, because the comparison is on the exact strings that would be sent, and saveProfile sends them untrimmed.

Tests should pin down several things. The button is disabled right after showUser on an unchanged form, and disabled when a loaded name is blank. Editing any of title, phone or extension enables it. A successful crop enables it on an untouched form. After a save tap it is disabled and a second tap does not call saveProfile again. showError re-enables it with the edits intact. The host's listener handling through setListener and onClose is unchanged, and so are the arguments saveProfile receives.

@@ -85,7 +85,26 @@
     private ImageButton rightButton;
     private TextView titleView;
 
-    private TextWatcher nameWatcher;
+    /**
+     * Shared by every field that saveProfile sends, so any edit re-checks the save button.
+     */
+    private TextWatcher formWatcher;
+
+    /**
+     * Field values as showUser left them; null until a user has been shown, in which case every
+     * form counts as changed.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedTitle;
+    private String loadedPhone;
+    private String loadedPhoneExt;
+
+    /**
+     * True from the save click until the presenter answers with onSaved or showError; the save
+     * button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean saving = false;
 
     /**
      * Encodings from the last successful crop. They stay null until a photo is cropped, which
@@ -158,31 +177,42 @@
         phoneExtGroup = view.findViewById(R.id.edit_profile_phone_ext_group);
 
         // Attaching before addTextWatchers means the fields filled by showUser do not run
-        // updateSaveButton; the save button keeps its layout state until a name is edited.
+        // updateSaveButton; showUser records what it filled and sets the button itself, and the
+        // call below covers a form that has not been filled yet.
         presenter.attach(this);
 
         addTextWatchers();
-    }
-
-    /**
-     * Detaches the shared watcher from both name fields so text changes no longer reach
+        updateSaveButton();
+    }
+
+    /**
+     * Detaches the shared watcher from every watched field so text changes no longer reach
      * updateSaveButton once the view is torn down.
      */
     @Override
     public void onDestroyView() {
         if (firstNameEdit != null) {
-            firstNameEdit.removeTextChangedListener(nameWatcher);
+            firstNameEdit.removeTextChangedListener(formWatcher);
         }
         if (lastNameEdit != null) {
-            lastNameEdit.removeTextChangedListener(nameWatcher);
+            lastNameEdit.removeTextChangedListener(formWatcher);
+        }
+        if (titleEdit != null) {
+            titleEdit.removeTextChangedListener(formWatcher);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.removeTextChangedListener(formWatcher);
+        }
+        if (phoneExtEdit != null) {
+            phoneExtEdit.removeTextChangedListener(formWatcher);
         }
         super.onDestroyView();
     }
 
     private void addTextWatchers() {
-        // One watcher serves both name fields; only onTextChanged acts, re-checking validity on
-        // every edit.
-        nameWatcher = new TextWatcher() {
+        // One watcher serves every field that saveProfile sends; only onTextChanged acts,
+        // re-checking the save button on every edit.
+        formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,14 +228,40 @@
 
             }
         };
-        firstNameEdit.addTextChangedListener(nameWatcher);
-        lastNameEdit.addTextChangedListener(nameWatcher);
-    }
-
+        firstNameEdit.addTextChangedListener(formWatcher);
+        lastNameEdit.addTextChangedListener(formWatcher);
+        titleEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        phoneExtEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The save button is enabled only when both names are valid, something differs from the
+     * shown user, and no save is in flight.
+     */
     private void updateSaveButton() {
         if (rightButton != null) {
-            rightButton.setEnabled(isInputValid());
-        }
+            rightButton.setEnabled(!saving && isInputValid() && hasChanges());
+        }
+    }
+
+    /**
+     * A cropped photo always counts as a change; otherwise each field that saveProfile sends is
+     * compared with the value showUser filled in. Example: title "Engineer" shown and still
+     * "Engineer" with no new photo means nothing to save; "Lead" means there is.
+     */
+    private boolean hasChanges() {
+        if (avatarPictureSmall != null || avatarPictureMedium != null || avatarPictureLarge != null) {
+            return true;
+        }
+        if (loadedFirstName == null) {
+            return true;
+        }
+        return !TextUtils.equals(loadedFirstName, firstNameEdit.getText().toString())
+                || !TextUtils.equals(loadedLastName, lastNameEdit.getText().toString())
+                || !TextUtils.equals(loadedTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(loadedPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(loadedPhoneExt, phoneExtEdit.getText().toString());
     }
 
     /**
@@ -228,6 +284,13 @@
                 listener.onClose();
             }
         } else if (id == R.id.btn_right_custom) {
+            // A second tap while a save is in flight, or a tap that arrives before the button
+            // reflects invalid names, sends nothing.
+            if (saving || !isInputValid()) {
+                return;
+            }
+            saving = true;
+            updateSaveButton();
             // Company and email are shown but not sent; saveProfile gets first name, last name,
             // title, phone, extension and the three avatar strings, which may be null.
             presenter.saveProfile(firstNameEdit.getText().toString(),
@@ -310,25 +373,39 @@
         phoneEdit.setText(user.getPhoneNumber());
         phoneExtEdit.setText(user.getExtensionPhoneNumber());
 
+        // The shown values become the baseline; until one is edited or a photo is cropped there
+        // is nothing to save.
+        loadedFirstName = firstNameEdit.getText().toString();
+        loadedLastName = lastNameEdit.getText().toString();
+        loadedTitle = titleEdit.getText().toString();
+        loadedPhone = phoneEdit.getText().toString();
+        loadedPhoneExt = phoneExtEdit.getText().toString();
+
         if (isExternal) {
             companyGroup.setVisibility(View.GONE);
             phoneExtGroup.setVisibility(View.GONE);
         }
+        updateSaveButton();
     }
 
     @Override
     public void onSaved() {
+        saving = false;
         if (listener != null) {
             listener.onClose();
         }
     }
 
     /**
-     * 3000 shows the network message, 400 the character-limit message, and any other code a
-     * generic retry message. Without an activity no dialog is shown.
+     * Ends the pending save and re-checks the save button so the user can retry, even without an
+     * activity. 3000 shows the network message, 400 the character-limit message, and any other
+     * code a generic retry message. Without an activity no dialog is shown.
      */
     @Override
     public void showError(int errorCode) {
+        saving = false;
+        updateSaveButton();
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -445,7 +522,8 @@
 
     /**
      * Encodes three sizes, previews the first non-empty of medium, large, small, then recycles the
-     * bitmap, so it must not be used after this call. A null bitmap is only logged.
+     * bitmap, so it must not be used after this call. A new photo is something to save, so the
+     * save button is re-checked. A null bitmap is only logged.
      */
     private void applyCroppedPhoto(Bitmap bitmap) {
         if (bitmap != null) {
@@ -463,6 +541,7 @@
                 avatar.setAvatarPicture(avatarPictureSmall);
             }
             ViewUtils.recycleBitmap(bitmap);
+            updateSaveButton();
         } else {
             Log.e(TAG, "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
         }
